When converting the parsed products into parts fails part way, the builder ends up in a mixed state. The products and version are from the new file, and the parts list holds only the parts built before the failure. A failed load should leave the products, parts and version exactly as they were before the call, as the class description promises.

Today createParts writes straight into the fields. Its first step replaces _prodConfigs with a fresh empty list, then it sets _products from handler.getProducts() and DbVersion from handler.DbVersion. Only after that does it loop over the products and add each converted configuration to _prodConfigs. If anything in that loop throws, the exception leaves createParts and is caught by the catch (Exception e) in loadFile, which only records the message. For example, a product whose getProductConfigurations() returns null throws a NullPointerException. By then the fields are already overwritten. The builder reports a failure, yet its state is half new.

Callers read DbVersion, getProducts() and getProductConfigurations() right after loadFile and hand all three to the data store together. They cannot tell a failed load from a good one, because loadFile returns nothing. So the mix matters: a new product list and version arrive with a truncated parts list. Take a file with two products, where the first converts into three parts and the second throws while its configurations are read. Today that leaves _products as the new two-product list, _prodConfigs with the first product's three parts, and DbVersion set to the new file's version. With the fix, all three keep their earlier values. Before any successful load that means null, null and 0.

The fix is to build everything into locals and assign the three fields together only after the loop finishes. I prefer this to catching inside createParts and rolling back. Restoring old values would need snapshots of all three fields and a second error path. Building locally means the fields simply never change unless conversion completes. The loop logic stays as it is. The Bend branch's continue statements, the objType dispatch and the null check before adding are untouched. The only difference is that parts go into a local list, and the loop iterates the local product list.

Edge cases: if handler.getProducts() itself returns null, the for loop still throws as it does now. The difference is that _products is no longer set to null and _prodConfigs is no longer set to an empty list first. A fully successful load gives exactly the same three values as before. Configurations that are skipped still just don't appear in the list. The comment on DbVersion says it is taken from the handler after a successful parse. That is no longer precise, since a parse that succeeds but fails in conversion now leaves it alone, so the comment needs to say the load as a whole must succeed.

A test should load a valid file and then a file whose conversion throws. After the second call, getProducts(), getProductConfigurations() and DbVersion should still return the first load's values. A fresh builder given such a file should still report null lists and version 0.

@@ -36,7 +36,8 @@
 
     private final String TAG = "XmlReader";
     /**
-     * Taken from the handler after a successful parse, and stays 0 until then.
+     * Taken from the handler once a load has both parsed and converted every product, and stays 0
+     * until then.
      */
     public int DbVersion;
     private List<ProductConfiguration> _prodConfigs;
@@ -129,12 +130,14 @@
     private void createParts(SaxHandler handler)
     {
         // The parts list is rebuilt from scratch, so parts from an earlier load are discarded.
-        _prodConfigs = new ArrayList<ProductConfiguration>();
-
-        _products = handler.getProducts();
-        DbVersion = handler.DbVersion;
-
-        for (Product product : _products)
+        // Everything is built into locals first and only stored once all products are converted,
+        // so an exception part way through leaves the previous lists and version untouched.
+        List<ProductConfiguration> prodConfigs = new ArrayList<ProductConfiguration>();
+
+        List<Product> products = handler.getProducts();
+        int dbVersion = handler.DbVersion;
+
+        for (Product product : products)
         {
             for (ProductConfiguration productConfiguration : product.getProductConfigurations())
             {
@@ -225,9 +228,13 @@
                 }
 
                 if (newProdConfig != null)
-                    _prodConfigs.add(newProdConfig);
-            }
-        }
+                    prodConfigs.add(newProdConfig);
+            }
+        }
+
+        _prodConfigs = prodConfigs;
+        _products = products;
+        DbVersion = dbVersion;
     }
 
     // TODO map this to the appropriate object class... In some cases additional properties
